The rule that province, city and home chat session id values are trimmed, with blank treated as absent, is written out separately in every getter and setter in AuthStorage. State it once so the copies cannot drift apart, with stored and returned values unchanged.

The same normalisation appears in three spellings. getLastProvince, getLastCity and getHomeChatSessionId trim the stored string and then drop it if it is blank. saveLastLatLng checks for blank first and trims inside the let. saveHomeChatSessionId trims, turns null into an empty string with orEmpty, and then branches between remove and putString. All of them mean "trimmed text, or nothing", but a reader has to work that out each time, and a change to one copy could easily miss the others.

I want one private extension on String? that returns the trimmed text, or null when nothing is left. A nullable receiver suits both sides, because prefs?.getString already yields a nullable value and the setters take nullable parameters. A helper that takes a preference key would serve only the three getters and leave the setters with their own copies. With the extension in place, the branch in saveHomeChatSessionId is unnecessary: SharedPreferences.Editor defines putString with a null value as equivalent to remove, so a single putString call covers both outcomes.

The two save paths must still treat null differently. In saveLastLatLng a blank province or city has to be skipped so that the earlier value survives, which means the ?.let stays around putString there. In saveHomeChatSessionId a null result has to reach putString so that the key is removed. The order of trimming and checking for blank does not matter, since Kotlin's trim and isNotBlank use the same definition of whitespace. Calls made while prefs is null remain no-ops, and the getters still return null in that state.

For example, saveHomeChatSessionId("  abc ") stores "abc" under both the present and the new code. With "   ", the present code gets an empty normalized and calls remove, while the new code passes null to putString, and the key is gone either way. A province of "   " writes nothing before and after. A test should pin down those cases, plus a padded city that is stored trimmed. HomeAiChatViewModel initialises activeSessionId from getHomeChatSessionId, so a cleared id must keep reading as null and not as an empty string.

@@ -151,17 +151,20 @@
             putString(KEY_LAST_LAT, lat.toString())
             putString(KEY_LAST_LNG, lng.toString())
             putLong(KEY_LAST_LOC_TIME, System.currentTimeMillis())
-            province?.takeIf { it.isNotBlank() }?.let { putString(KEY_LAST_PROVINCE, it.trim()) }
-            city?.takeIf { it.isNotBlank() }?.let { putString(KEY_LAST_CITY, it.trim()) }
+            province.trimmedOrNull()?.let { putString(KEY_LAST_PROVINCE, it) }
+            city.trimmedOrNull()?.let { putString(KEY_LAST_CITY, it) }
             apply()
         }
     }
 
     fun getLastProvince(): String? =
-        prefs?.getString(KEY_LAST_PROVINCE, null)?.trim()?.takeIf { it.isNotBlank() }
+        prefs?.getString(KEY_LAST_PROVINCE, null).trimmedOrNull()
 
     fun getLastCity(): String? =
-        prefs?.getString(KEY_LAST_CITY, null)?.trim()?.takeIf { it.isNotBlank() }
+        prefs?.getString(KEY_LAST_CITY, null).trimmedOrNull()
+
+    // Trims the text and treats a blank value as absent.
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotBlank() }
 
     /**
      * Both values must be present and parse as numbers. If either one is missing or invalid, the
@@ -245,20 +248,12 @@
      * Stored text is trimmed on the way out, and a blank value is treated as absent.
      */
     fun getHomeChatSessionId(): String? =
-        prefs?.getString(KEY_HOME_CHAT_SESSION_ID, null)?.trim()?.takeIf { it.isNotBlank() }
+        prefs?.getString(KEY_HOME_CHAT_SESSION_ID, null).trimmedOrNull()
 
     // A null or blank id removes the stored session id.
     fun saveHomeChatSessionId(sessionId: String?) {
         // For example, "  abc " is stored as "abc", while null or "   " removes the key.
-        val normalized = sessionId?.trim().orEmpty()
-        prefs?.edit()?.apply {
-            if (normalized.isBlank()) {
-                remove(KEY_HOME_CHAT_SESSION_ID)
-            } else {
-                putString(KEY_HOME_CHAT_SESSION_ID, normalized)
-            }
-            apply()
-        }
+        prefs?.edit()?.putString(KEY_HOME_CHAT_SESSION_ID, sessionId.trimmedOrNull())?.apply()
     }
 
     /**
